The Mine tab tests repeat the same steps inline. Each row check looks up the view, taps it and reads the started screen by hand. Each text check spells out a typed view lookup, and both tests throw away one earlier start on their own, with only one of them saying why. Opening the tab also carries a nullable variable through its wait just to hand the view back. Please simplify this so that a row check reads as the row and the screen it opens. Every existing check must stay as strict, other test classes must not need changes, and a failed row check should name its row.

The two tests check the same kind of fact in the same long form. For a row, the code calls findViewById with an id, passes the result to tap, and then compares an activity class with next(main). That sequence stands three times, for tv_wallet, tv_repair and tv_collect. For a text, it calls findViewById<TextView> and reads text, which also stands three times, for tv_name in both tests and tv_money in one. The facts that matter are an id and an expected value, and they sit inside mechanics that never vary.

The less obvious repetition is the bare next(main) before the first tap in each test. It discards one start that may already be queued, so that the following call returns the start caused by the tap. The first test explains this in a comment, while the second has the bare call and nothing else. Someone who adds a row check by copying the second test could easily drop that line as a leftover.

I will put the row checks into a private assertOpens that takes the activity, the root view and any number of pairs of row id and screen class. It calls next(main) once, then taps each row in turn and compares the class. I considered a helper for a single row that clears the queue on every call, because it has the simplest signature. That would weaken the first test, though. Today nothing is discarded between the wallet check and the repair check, so a surplus start from the wallet tap makes the repair assertion fail. With the pairs in one call, that property is kept.

The first test shows the difference with values. Suppose one start is queued when the tab opens. The present lines discard it, tap tv_wallet, read BalancActivity, tap tv_repair and read UpKeepActivity. The new loop makes the same calls in the same order and gets the same two classes. Now suppose the wallet tap queues BalancActivity twice. The present repair check reads the second BalancActivity and fails against UpKeepActivity, and the loop fails at that same point. A helper that cleared before every row would swallow the second start and pass.

I also leave the number of discarded starts at one. Draining the whole queue looks more robust, but it would let a test pass when two starts are waiting before the first tap, and today that case fails. The comment on next says that throwing away one result is how earlier launches are cleared, so I adjust that sentence to say that assertOpens now does this before its first tap. The function itself keeps its signature and body, since other test classes may well call it.

Moving the assertion into a loop has one cost: the line of the failing assertEquals no longer tells which row was being checked. The expected class gives a hint, but only while every row has its own screen. Without a token several rows can lead to LoginActivity, so that hint would soon be worthless. I therefore give the assertion a message built from the resource entry name of the id, which reads "tv_wallet opens" for the wallet row. This is the only visible difference, and it appears only when a check fails.

For the texts, a private textOf returns what the TextView with a given id holds at that moment. I keep its result a CharSequence and do not call toString. The present assertions compare a String with the value of text directly, so a styled text object with the same characters would not be equal to it, and converting first would quietly accept that case. The wait for the user info now looks up tv_name on each attempt, where the present code keeps the view in a local variable. Both read from the same root, so the condition still becomes true when the text is "n13900000049".

openMine has its own piece of awkwardness. It declares a nullable root, assigns it inside the lambda passed to until, and returns it with a non-null assertion afterwards. I move the fragment lookup into a private mineRoot, so the wait becomes a plain condition and the return line asks for the same view again. The lookup runs once more than before, directly after the condition has held, which I accept in exchange for losing the mutable capture. The return type stays Pair<MainActivity, View>, because ProfileTest, RepairTest, TalentTest and WeatherTest destructure the result into an activity and a view.

No new test case is needed, because the two tests are themselves what this code is for. They should go on pinning the balance text, the unread dot, the two screens with a token, and both the "登录/注册" text and LoginActivity without one. The opening comment describes how the helpers divide the work, so it needs a mention of the two new ones. No import changes, since View, TextView, HomeFragment2 and the activity classes all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Mine tab, run against the seeded test backend. loginAs seeds a user
  * and stores a real token, openMine starts MainActivity and switches to the tab, and next reads
- * which screen a tap started. The two tests run with and without a token, so the same rows either
+ * which screen a tap started. textOf and assertOpens are how the tests here read the tab and check
+ * its rows. The two tests run with and without a token, so the same rows either
  * open their own screens or fall back to the login screen.
  */
 package com.fenretro.ship
@@ -45,20 +46,37 @@
             backend.seed("settings", """{"id":"s1","home_status":"1"}""")  // not review mode, which hides the rows
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             tap(main.binding.mLayoutTab2)
-            var root: View? = null
-            until("the Mine tab shows") {
-                root = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().firstOrNull()?.view
-                root != null
-            }
-            return main to root!!
+            until("the Mine tab shows") { mineRoot(main) != null }
+            return main to mineRoot(main)!!
         }
+
+        /** The Mine tab's root view, or null while the tab has none. */
+        private fun mineRoot(main: MainActivity): View? =
+            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().firstOrNull()?.view
 
         /**
          * Each call takes one queued start off the shadow. Calling it once just to throw the
-         * result away is how the tests clear earlier launches.
+         * result away clears one earlier launch; assertOpens does that before its first tap.
          */
         fun next(main: MainActivity): Class<*>? =
             shadowOf(main).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+    }
+
+    /** What the text view with this id holds now, unconverted, so a check compares the real value. */
+    private fun textOf(root: View, id: Int): CharSequence = root.findViewById<TextView>(id).text
+
+    /**
+     * Taps the rows in order and checks the screen each one starts. Give all rows of a test in one
+     * call: nothing is cleared between them, so a row that starts two screens fails the next row.
+     */
+    private fun assertOpens(main: MainActivity, root: View, vararg rows: Pair<Int, Class<*>>) {
+        // Removes a start that was queued before the taps, so the next call returns the first
+        // row's target.
+        next(main)
+        for ((id, screen) in rows) {
+            tap(root.findViewById<View>(id))
+            assertEquals("${root.resources.getResourceEntryName(id)} opens", screen, next(main))
+        }
     }
 
     @Test
@@ -66,25 +84,21 @@
         backend.seed("messages", """{"title":"hello","type":"1"}""")
         loginAs("13900000049", ""","money":"88.00"""")
         val (main, root) = openMine()
-        val name = root.findViewById<TextView>(R.id.tv_name)
-        until("user info arrives") { name.text == "n13900000049" }
-        assertEquals("余额：88.00", root.findViewById<TextView>(R.id.tv_money).text)
+        until("user info arrives") { textOf(root, R.id.tv_name) == "n13900000049" }
+        assertEquals("余额：88.00", textOf(root, R.id.tv_money))
         until("unread dot shows") { root.findViewById<View>(R.id.v_dot).visibility == View.VISIBLE }
-        // Removes a start that was queued before the taps, so the next call returns the wallet
-        // row's target.
-        next(main)
-        tap(root.findViewById<View>(R.id.tv_wallet))
-        assertEquals(BalancActivity::class.java, next(main))
-        tap(root.findViewById<View>(R.id.tv_repair))
-        assertEquals(UpKeepActivity::class.java, next(main))
+        assertOpens(
+            main,
+            root,
+            R.id.tv_wallet to BalancActivity::class.java,
+            R.id.tv_repair to UpKeepActivity::class.java
+        )
     }
 
     @Test
     fun withoutATokenEntriesOpenLogin() {
         val (main, root) = openMine()
-        assertEquals("登录/注册", root.findViewById<TextView>(R.id.tv_name).text)
-        next(main)
-        tap(root.findViewById<View>(R.id.tv_collect))
-        assertEquals(LoginActivity::class.java, next(main))
+        assertEquals("登录/注册", textOf(root, R.id.tv_name))
+        assertOpens(main, root, R.id.tv_collect to LoginActivity::class.java)
     }
 }
